A role can lose title benefits it is still entitled to. When two held titles give the same buff, removing or expiring one strips the buff although the other still grants it. Changing a held title that turns out to be refused leaves the role without the title at all. A title granted with a time already past still puts its buff on.

The title buffs on a role should always match its held titles that have not run out, each buff put on once. A refused change should leave the role exactly as it was. Return values stay as they are.

The trouble starts from how a buff is tied to a title. Today addTitle puts the config's buff on whenever buffid is above zero, and removeTitle takes the same id off under the same test. Each treats the buff as the private property of the one title in hand. Nothing asks whether a second held title has a config with the same buffid, so the role's buffs and its title map can drift apart after any removal.

Take titles 9 and 12, both with buffid 700, both held with availtime -1. Under the present lines removeTitle(9) drops the entry and calls removeCBuffWithSP(700). Title 12 is still held and never runs out, yet its buff is gone until something puts it back, and the login method is the likely place for that. The player has lost a benefit through an unrelated title, with no sign of why.

The sweep has the same fault, because checkUpdateTitle hands every title that has run out to removeTitle. If 9 expires and 12 is permanent, the sweep strips 700 as well. At login the opposite happens: addTitleBuff walks the titles and calls addCBuffWithSP once per title, so 700 is put on twice. Whether a second call is harmless depends on BuffRoleImpl and still has to be checked; I would rather not depend on it.

changeTitle has a different cause with a similar effect. It removes the title first and only then tries to add it. addTitle refuses when there is no config or when roleHasTitleType says -2, and by then the old entry is already gone. The method returns false, which reads as though nothing has happened, while the role has lost the title, its buff and, if it was worn, its place in the scene.

The last gap is a grant whose time is already past. addTitle stores the entry and puts the buff on without looking at the availtime, while the login method skips titles that have run out. The same stored title therefore gives a buff in one path and none in the other. isOut already defines the rule, positive and not later than now, so a grant can follow it too.

The smallest remedy would be a check in removeTitle for another holder of the buff. That fixes the plain removal, but not the swap under fugai "3", where the old title goes before the new one arrives. If both give buff 700, the check finds no other holder at that moment, and the buff goes off and straight back on. I want the decision made after the map has reached its final state, so I compare what the titles give before a change with what they give after it.

That comparison needs two sets and a third piece of knowledge. The set before the change holds the buffs of titles that have not run out, and so does the set after it. Those two alone miss one case: a title that ran out while the role was playing still has its buff on the role, though it no longer counts in the first set. So the buffs of titles taken away or replaced are noted separately, and each of them comes off unless a remaining live title gives it.

With the example again, removing 9 gives 700 before, 700 noted as possibly gone, and 700 after because of title 12. The noted set empties, nothing new is left to put on, and no buff call is made. Removing 12 afterwards gives an empty set after the change, so removeCBuffWithSP(700) runs then, exactly once. When neither set has anything left I return before building a BuffRoleImpl, so titles without a buff still cost no buff object, as now.

For addTitle this means the buff goes on only if no live title gave it before. Granting a held, live title again with a new name no longer repeats the buff call. If the held entry had run out, it is absent from the first set and present in the second, so the buff is put on as today. If a live entry is replaced by one whose time is past, its buff comes off unless another title carries it. A brand new title with a past time is still stored and still returns true, but it neither adds nor removes a buff; noting its buff as gone would be wrong, since some other system may have put it there.

changeTitle can then rely on addTitle replacing the entry in place. The refusals come before anything is touched, so a false from there leaves the map, the buffs and the worn id alone. This rests on roleHasTitleType comparing the title only with other held ones and not with itself, which its test of a held title's category probably already ensures but deserves a check. Suppose 12 is held with fugai "2" next to 9 of the same category: today the change returns false and 12 is lost, and afterwards it returns false and 12 remains with its old name and time.

The worn title needs care because it is no longer taken off on the way. addTitle refreshes the scene when the granted title is the worn one, so after a successful change the new name is already shown and wearing it again would only send the same data twice. If the new time is past, the present code ends with the title held but not worn and returns false, and I keep that by taking it off explicitly. The scene then gets an update followed by a removal, which ends in the same picture as the single removal now.

Callers such as the faction question award and the cross pvp titles pass a null name and -1L to changeTitle, so they stay on the ordinary path and get the same results. The sweep keeps its copy of the values, since entries still vanish from the live map during the loop, but it settles the buffs once at the end. Two expired titles that share a buff then cause one removal instead of two.

All comparisons within one operation use a single reading of the clock. If the two sets were built at different instants, a title crossing its availtime between them could leave the second set without its buff while nobody had noted it as gone. Passing the instant along avoids that. I leave other titles that have run out but are not involved for the sweep, as the present code does, so removing one title does not quietly clean up others.

Tests should pin the shared buff first: remove one of two holders, then the other, and expect a single removal at the second step. The same pair should go through the sweep with one expired, through the fugai "3" swap, and through login with one put. Beyond that, a refused change must leave title, buff and worn id untouched, a worn title changed to a past time must end held, off and false, and a replaced title with an availtime equal to now must lose its buff, since that instant already counts as out.

@@ -3,8 +3,9 @@
  * and its scene display in step with the stored title map. A Title object binds to one role's
  * Properties record when it is built; the static helpers build one per call, read-only for queries
  * and writable for changes. Adding consults roleHasTitleType and the config's fugai rule, and
- * removing takes the title off first when it is worn. Scene updates are queued with
- * GsClient.pSendWhileCommit.
+ * removing takes the title off first when it is worn. Every change of the map compares the buffs
+ * the titles give before it with those they give after it, and settles the role's buffs by the
+ * difference. Scene updates are queued with GsClient.pSendWhileCommit.
  */
 package ares.logic.title;
 
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import xbean.Pod;
 import xbean.Properties;
@@ -26,8 +29,10 @@
 
 /**
  * The titles a role holds (Properties.titles) and the one it wears (Properties.title, -1 for none).
- * A title's availtime is the instant it runs out; zero or less never runs out. Each held title's
- * config buff is on the role; the worn title is shown in the scene (role data 3: id, 4: name).
+ * A title's availtime is the instant it runs out; zero or less never runs out. The config buffs of
+ * the held titles that have not run out are on the role, each once however many titles give it. The
+ * buff of a title that runs out goes when the title is taken away, unless another title gives it.
+ * The worn title is shown in the scene (role data 3: id, 4: name).
  */
 public class Title {
 	private static final byte SCENE_TITLE_ID = 3;
@@ -60,19 +65,27 @@
 		return new Title(roleId, false).removeTitle(titleId);
 	}
 
-	/** Gives the title again with this name and time; a worn title stays worn. */
+	/**
+	 * Gives the title again with this name and time; a worn title stays worn. When addTitle refuses
+	 * the title, the role keeps the one it had, unchanged. False also when a worn title gets a time
+	 * that is already past: it is then held with that time, but no longer worn.
+	 */
 	public static boolean changeTitle(long roleId, int titleId, String name, long availtime, boolean showMsg) {
 		Title title = new Title(roleId, false);
 		boolean worn = title.roleOnTitle(titleId);
-		// Removal takes a worn title off and resets Properties.title to -1, so the title has to be
-		// worn again after the add; addTitle alone would not show it.
-		title.removeTitle(titleId);
+		// addTitle replaces a held entry in place and refuses before it touches anything, so a
+		// refused change leaves the title, its buff and the worn id as they were.
 		if (!title.addTitle(titleId, name, availtime, showMsg)) {
 			return false;
 		}
-		// If the title was not worn before, the add decides the result. If it was worn, onTitle
-		// must also succeed, and that fails when the new availtime is already past.
-		return !worn || title.onTitle(titleId);
+		// A title worn before is still worn here, and addTitle has refreshed it in the scene. One
+		// that has run out may not be worn, so it comes off again and the change counts as failed.
+		TitleInfo info = title.prop.getTitles().get(titleId);
+		if (worn && isOut(info, WorldTime.getInstance().getTimeInMillis())) {
+			title.offTitle();
+			return false;
+		}
+		return true;
 	}
 
 	public boolean roleHasTitle(int titleId) {
@@ -108,8 +121,9 @@
 	/**
 	 * Gives the role the title (a held one is replaced). availtime: the instant it runs out, below
 	 * zero never, 0 as its config says. A config with fugai 3 takes away the held title of its
-	 * category. Refused without a config, or when roleHasTitleType says -2. No notice exists for
-	 * showMsg to send.
+	 * category. The title's buff goes on unless a held title already gives it or the time is already
+	 * past. Refused without a config, or when roleHasTitleType says -2; nothing has changed then. No
+	 * notice exists for showMsg to send.
 	 */
 	public boolean addTitle(int titleId, String name, long availtime, boolean showMsg) {
 		STitleConfig conf = TitleManager.getTitleConfigById(titleId);
@@ -117,10 +131,18 @@
 		if (readOnly || conf == null || same == -2) {
 			return false;
 		}
-		// fugai "3" swaps out the held title, which drops its buff and takes it off if worn; other
-		// values keep both titles.
+		long now = WorldTime.getInstance().getTimeInMillis();
+		Set<Integer> before = buffsAt(now);
+		Set<Integer> gone = new LinkedHashSet<Integer>();
+		// fugai "3" swaps out the held title, which takes it off if worn; other values keep both
+		// titles. Its buff is settled together with the new title's, so one they share stays on.
 		if (same >= 0 && "3".equals(conf.fugai)) {
-			removeTitle(same);
+			takeOut(same, gone);
+		}
+		// A held entry of this title is about to be replaced, and the new time may be past. Only then
+		// can its buff be the titles' to take away; a title that was not held has put none on.
+		if (roleHasTitle(titleId)) {
+			noteBuff(titleId, gone);
 		}
 		TitleInfo info = Pod.newTitleInfo();
 		info.setTitleid(titleId);
@@ -129,9 +151,7 @@
 		// on a permanent config it becomes -1.
 		info.setAvailtime(availtime == 0 ? TitleManager.getTitleValidTime(conf) : availtime);
 		prop.getTitles().put(titleId, info);
-		if (conf.buffid > 0) {
-			new BuffRoleImpl(roleId, false).addCBuffWithSP(conf.buffid);
-		}
+		settleBuffs(before, gone, now);
 		// Only a title that is already worn is refreshed in the scene, as when the same worn id is
 		// granted again with a new name.
 		if (prop.getTitle() == titleId) {
@@ -140,19 +160,19 @@
 		return true;
 	}
 
+	/**
+	 * Takes a held title away, off first if it is worn. Its buff goes with it, unless another held
+	 * title that has not run out gives the same one.
+	 */
 	public boolean removeTitle(int titleId) {
 		if (readOnly || !roleHasTitle(titleId)) {
 			return false;
 		}
-		// Taking the title off first clears the scene fields before the map entry disappears.
-		if (prop.getTitle() == titleId) {
-			offTitle();
-		}
-		prop.getTitles().remove(titleId);
-		STitleConfig conf = TitleManager.getTitleConfigById(titleId);
-		if (conf != null && conf.buffid > 0) {
-			new BuffRoleImpl(roleId, false).removeCBuffWithSP(conf.buffid);
-		}
+		long now = WorldTime.getInstance().getTimeInMillis();
+		Set<Integer> before = buffsAt(now);
+		Set<Integer> gone = new LinkedHashSet<Integer>();
+		takeOut(titleId, gone);
+		settleBuffs(before, gone, now);
 		return true;
 	}
 
@@ -188,24 +208,25 @@
 			return false;
 		}
 		long now = WorldTime.getInstance().getTimeInMillis();
-		// Iterates a copy because removeTitle deletes from the live map.
+		Set<Integer> before = buffsAt(now);
+		Set<Integer> gone = new LinkedHashSet<Integer>();
+		// Iterates a copy because takeOut deletes from the live map.
 		for (TitleInfo info : new ArrayList<TitleInfo>(prop.getTitles().values())) {
 			if (isOut(info, now)) {
-				removeTitle(info.getTitleid());
+				takeOut(info.getTitleid(), gone);
 			}
 		}
-		return true;
-	}
-
-	/** Puts the buffs of the held titles that have not run out on the role, at login. */
+		// Settled once for the whole sweep, so a buff that several of them shared goes off once.
+		settleBuffs(before, gone, now);
+		return true;
+	}
+
+	/** Puts the buffs of the held titles that have not run out on the role, each once, at login. */
 	public void addTitleBuff() {
 		long now = WorldTime.getInstance().getTimeInMillis();
 		BuffRoleImpl buffRole = new BuffRoleImpl(roleId, readOnly);
-		for (TitleInfo info : prop.getTitles().values()) {
-			STitleConfig conf = TitleManager.getTitleConfigById(info.getTitleid());
-			if (conf != null && conf.buffid > 0 && !isOut(info, now)) {
-				buffRole.addCBuffWithSP(conf.buffid);
-			}
+		for (int buffid : buffsAt(now)) {
+			buffRole.addCBuffWithSP(buffid);
 		}
 	}
 
@@ -230,6 +251,61 @@
 		return total;
 	}
 
+	/** The buffs the held titles give at that instant, each once however many titles give it. */
+	private Set<Integer> buffsAt(long now) {
+		Set<Integer> buffs = new LinkedHashSet<Integer>();
+		for (TitleInfo info : prop.getTitles().values()) {
+			if (!isOut(info, now)) {
+				noteBuff(info.getTitleid(), buffs);
+			}
+		}
+		return buffs;
+	}
+
+	/** Notes the title's config buff in the set; a title without a config or a buff has none. */
+	private static void noteBuff(int titleId, Set<Integer> buffs) {
+		STitleConfig conf = TitleManager.getTitleConfigById(titleId);
+		if (conf != null && conf.buffid > 0) {
+			buffs.add(conf.buffid);
+		}
+	}
+
+	/**
+	 * Takes the title off if it is worn and out of the map, and notes its buff in gone. The buff
+	 * stays on the role until the caller, done with the map, runs settleBuffs.
+	 */
+	private void takeOut(int titleId, Set<Integer> gone) {
+		// Taking the title off first clears the scene fields before the map entry disappears.
+		if (prop.getTitle() == titleId) {
+			offTitle();
+		}
+		prop.getTitles().remove(titleId);
+		noteBuff(titleId, gone);
+	}
+
+	/**
+	 * Brings the role's buffs in step with the changed title map. before: what buffsAt gave ahead of
+	 * the change, for the same now; gone: the buffs of the titles taken out or replaced. The latter
+	 * are needed because a title that ran out is not in before, yet its buff may still be on.
+	 */
+	private void settleBuffs(Set<Integer> before, Set<Integer> gone, long now) {
+		// Example: titles 9 and 12 both give buff 700. Taking 9 out leaves 700 given by 12, so
+		// nothing is sent; taking 12 out as well leaves no title that gives it, and 700 goes off.
+		Set<Integer> added = buffsAt(now);
+		gone.removeAll(added);
+		added.removeAll(before);
+		if (gone.isEmpty() && added.isEmpty()) {
+			return;
+		}
+		BuffRoleImpl buffRole = new BuffRoleImpl(roleId, false);
+		for (int buffid : gone) {
+			buffRole.removeCBuffWithSP(buffid);
+		}
+		for (int buffid : added) {
+			buffRole.addCBuffWithSP(buffid);
+		}
+	}
+
 	private static boolean isOut(TitleInfo info, long now) {
 		// Zero and negative times never run out; a positive time is out from that millisecond on,
 		// so an availtime equal to now already counts as out.
